Work in the video editor is lost when the system reclaims it in the background. After returning, the timeline head is back at the trim start, the zoom is gone, no subtitle is open, and an editor started from a video file begins again without its draft. Text typed into a subtitle that is still open is not part of what gets saved either. Leaving the app and coming back should bring the user to the same draft, with trims, subtitles and voices kept, at the same head position, zoom and open subtitle.

The editor treats every creation as a first start. In onCreate the draft directory comes only from the "dir" extra, and savedInstanceState plays no part in that choice. In setupEditor the head is always sent to draft.getStartTime(), and the scale is whatever initScale gives for the current bar width. Nothing carries over the place where the user was working, so a recreated editor looks freshly opened.

The second gap is when the draft is written. onPause calls pausePlayback and the superclass, and saves nothing. saveDraft is probably run only while the activity is being torn down, which I still have to check. Android may kill the process of a stopped activity without ever calling onDestroy, so a save that waits for teardown can be skipped. In that case trims, subtitles and voices made since opening are gone, whatever the screen restores.

The third gap sits inside the save. An open subtitle takes the editor text and the picker colour only when selectSubtitle moves to another index. saveDraft passes the subtitles list on without looking at the editor, so words still being typed are left out unless something else copies them in. Saving more often does not help much if the save misses the subtitle the user is actually working on.

I put the extra save in onStop and not in onPause. Once stopped, the activity is a candidate for being killed, while a pause can be a dialog or another window briefly on top. Writing files on each such pause costs time just when the next screen wants to appear. If the activity is finishing, onDestroy follows shortly, so I leave that case to the teardown and avoid writing the same data twice in a row. The initialized flag guards the call, because before setup there are no lists or bar values worth writing.

For the position I use the platform's saved instance state and not new fields in the draft. Head time, zoom and the open subtitle describe a view of the draft, not its content, and storing them there would alter a saved format that other parts may read. A small nested Bundle under one key keeps these values together and apart from whatever the superclass stores, and it is simply absent on a first start, which makes that case easy to recognise.

The directory has to go into that Bundle too. When the intent carries only "video_path", a recreated activity receives the same intent, finds no "dir" and goes down the video branch again. The loader then probably makes a new draft, leaving the autosaved one orphaned. So the remembered directory takes precedence and the extra is the fallback. If the directory is null in the saved state for any reason, the lookup behaves exactly as it does today. I assume draftDir is filled in once a draft has been created from a video, and that is worth confirming in the loader.

There is an awkward moment when the activity is recreated twice in quick succession. The second teardown can arrive while the loader is still working, with initialized false and no bar values to read. If onSaveInstanceState wrote nothing then, the position from the first round would be lost. I therefore keep the received Bundle in a field and pass it along unchanged until the editor is ready, and only after that replace it with current values.

Take a draft of 60000 ms trimmed to 5000 and 40000, with the head at 22000. Under the present lines setupEditor calls seekHead with 5000, so the user is back at the start of the trim. With the new lines the saved 22000 is first limited to 40000 and then raised to at least 5000, so it stays 22000 and the head goes there. That is more than 500 ms from a last seek position of zero, so the player is sought as well. A first start has no saved state and still passes 5000.

I hold the head inside the trim range and not merely inside the duration. A saved head of 45000 in the same draft comes back as 40000. That moves a head parked outside the trim to the nearest edge, which I accept, because the player is built around the trimmed range and probably cannot show a frame beyond it. It also avoids a mismatch near zero, where the 500 ms rule skips the seek: a head that small can then only occur when the trim start is just as small.

Order matters for the zoom. initScale works out the limits and picks a scale of its own, so the saved scale must be applied after it, through setScale, which the pinch range already depends on. The head has to be set before initScale, since the pixel position follows from the head value. I don't save the head pixel: it depends on the bar width, which may differ after a rotation, while time and scale remain meaningful. TimelineScrollListener calls initScale with a new width, so a width change arriving after setup would still reset the zoom, as it does now.

For the open subtitle, suppose the stored text is "Hi" and the editor holds "Hello " when the user leaves. Today saveDraft hands on a list whose entry still says "Hi". With the new lines the entry becomes "Hello", trimmed, with the picker colour, before saveInfo is called. The copying is the same as what selectSubtitle does, so I move it into one small private method and let both places use it. The player's timeline refresh stays in selectSubtitle, because a save has no need to touch playback.

This has one effect that other callers of saveDraft may notice: any save with the subtitle panel open now includes the text as it stands. An emptied editor therefore saves an empty string, which is exactly what closing the panel would have stored a moment later. I see no reason to treat the two differently. The saved subtitle index is checked against the list size before it is opened again, so a shorter or missing list just leaves the panel closed. The list is sorted while the bars are filled, so the index should point at the same entry after reloading.

Some state I leave alone on purpose. A publish in progress, a visible confirmation dialog and the locked overlay are not carried over, since resuming them would mean repeating a login or an upload the user may have given up on. A voice recording is stopped by onPause; whether its segment reaches the voices list before onStop depends on the recorder's callbacks and needs checking, because a late one would only be caught by the next save.

A test should recreate the activity with the values above and pin down a head of 22000, the saved zoom within its limits, and the same subtitle open with "Hello" in it. A second should start from "video_path", recreate, and check that the directory is unchanged. A third should save state before the editor is ready and find the earlier Bundle intact. Beyond those, a plain first start should still place the head at the trim start, and a finishing activity should not save from onStop.

@@ -117,11 +117,17 @@
 	RedTips tips;
 	
 	/**
-	 * Taken from the "dir" extra; also passed to RecordController.checkPath and startRecording.
+	 * Taken from editorState after a recreation, otherwise from the "dir" extra; also passed to
+	 * RecordController.checkPath and startRecording.
 	 */
 	String draftDir; 
 	/**
-	 * Read only when there is no "dir" extra, and it must name an existing regular file or the
+	 * Where the user was working before a recreation: draft directory, head time, scale and open
+	 * subtitle. It stays null on a first start until the state is saved.
+	 */
+	private Bundle editorState;
+	/**
+	 * Read only when no draft directory is known, and it must name an existing regular file or the
 	 * activity finishes.
 	 */
 	String videoPath; 
@@ -222,7 +228,17 @@
 			finish();
 			return;
 		}
-		draftDir = extras.getString("dir");
+		if (savedInstanceState != null) {
+			editorState = savedInstanceState.getBundle("editor_state");
+		}
+		// The remembered draft wins over the extras, because an intent with only a video_path
+		// would otherwise start over without the draft that was being edited.
+		if (editorState != null) {
+			draftDir = editorState.getString("dir");
+		}
+		if (draftDir == null) {
+			draftDir = extras.getString("dir");
+		}
 		if (draftDir != null) {
 			draft = Draft.openValid(draftDir);
 			if (draft == null) {
@@ -303,6 +319,36 @@
 	protected void onPause() {
 		pausePlayback();
 		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		// A stopped activity can be killed without onDestroy, so the draft is written here too.
+		// A finishing activity is left to onDestroy, which follows and does the saving.
+		if (initialized && !isFinishing()) {
+			saveDraft();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Records the draft directory, head time, scale and open subtitle for the next instance. Until
+	 * the editor is set up there is nothing new to record, so the state this instance was started
+	 * with is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialized) {
+			editorState = new Bundle();
+			editorState.putString("dir", draftDir);
+			editorState.putLong("head", videoBar.getHeadValue());
+			editorState.putFloat("scale", videoBar.getScale());
+			editorState.putInt("subtitle", subtitleIndex);
+		}
+		if (editorState != null) {
+			outState.putBundle("editor_state", editorState);
+		}
 	}
 
 	
@@ -485,16 +531,31 @@
 		voiceBar.setList(buildVoiceRanges());
 		setStartTime(draft.getStartTime());
 		setEndTime(endTime);
-		// The workaround flag is true here, so the player is also sought to the start when it
+		// The head goes to the trim start, or after a recreation to where it was left, held
+		// inside the trim range.
+		long headTime = draft.getStartTime();
+		if (editorState != null) {
+			long savedHead = editorState.getLong("head", headTime);
+			headTime = Math.max(headTime, Math.min(savedHead, endTime));
+		}
+		// The workaround flag is true here, so the player is also sought to the head when it
 		// differs by more than 500 ms from lastSeekPosition.
-		seekHead(draft.getStartTime(), true);
+		seekHead(headTime, true);
 		videoBar.setEditableIndex(0);
 		videoBar.setCanTouchBackground(true);
 		headOffset = DensityUtil.dpToPx(10, getPackageContext());
 		updateSelectedText();
-		// Scale setup comes last because it reads the bar's current width and head value set
-		// above.
+		// Scale setup comes after the calls above because it reads the bar's current width and
+		// head value.
 		initScale(videoBar.getWidth());
+		if (editorState != null) {
+			// initScale picks its own scale, so the remembered one is applied after it.
+			setScale(editorState.getFloat("scale", minScale));
+			int savedSubtitle = editorState.getInt("subtitle", -1);
+			if (subtitles != null && savedSubtitle >= 0 && savedSubtitle < subtitles.size()) {
+				selectSubtitle(savedSubtitle);
+			}
+		}
 	}
 
 	/**
@@ -597,6 +658,11 @@
 		String timeType = String.valueOf(RecordController.getMainInstance().getLevel());
 		String zoneId = String.valueOf(-100);
 		String mode = RecordController.getMainInstance().getTag();
+		// Text still being typed belongs to the draft as well, so an open subtitle is updated
+		// before the list is written.
+		if (subtitleIndex >= 0) {
+			storeSubtitleEdit();
+		}
 		draft.setStartTime(videoBar.getStartValue());
 		draft.setEndTime(videoBar.getEndValue());
 		draft.saveInfo(
@@ -721,15 +787,23 @@
 		}
 	}
 
+	/**
+	 * Copies the trimmed editor text and the picker color into the open subtitle. Call it only
+	 * while subtitleIndex is not negative.
+	 */
+	private void storeSubtitleEdit() {
+		TimelineItem subtitle = subtitles.get(subtitleIndex);
+		subtitle.text = subtitleEdit.getText().toString().trim();
+		subtitle.color = colorPicker.getColor();
+	}
+
 	void selectSubtitle(int index) {
 		// Before switching, the previously edited subtitle takes the trimmed editor text and
 		// picker color, and the player gets the updated list. Indices are assumed valid for
 		// subtitles.
 		if (index != subtitleIndex) {
 			if (subtitleIndex >= 0) {
-				String text = subtitleEdit.getText().toString().trim();
-				((TimelineItem) subtitles.get(subtitleIndex)).text = text;
-				((TimelineItem) subtitles.get(subtitleIndex)).color = colorPicker.getColor();
+				storeSubtitleEdit();
 				player.setTimeline(subtitles);
 			}
 			subtitleIndex = index;
